When a sleep setting does not respond, the log does not help. Option changes and launch requests that arrive before a profile is available vanish without a trace, and a failed fetch does not say whether an earlier profile is still in use. Make both diagnosable, without changing behaviour.

Both option callbacks go through settingsHelper with a safe call. When it is null, onOptionValueChanged does nothing and onOptionValueLaunchUri returns false, and neither leaves any record. This can probably happen when options are already on screen while the fetch is pending or after it has failed. The failed fetch itself is logged as "Failed to fetch user", which is the same text whether the screen has no profile at all or still works from one fetched on an earlier resume. Those two situations have very different consequences for the user.

For the fetch, I check settingsHelper at the moment of failure and add the result to the existing message, so the original error and its stack trace stay attached. For the callbacks, I put a null check in front of each existing call and leave the calls themselves alone, so the forwarding and the false result do not change. I prefer this to a log chained after the safe call with an elvis operator, because that would also fire if the helper's method itself returned null.

The call to Log.e in use here takes a throwable, so the new entries pass an IllegalStateException that is created but never thrown. Its stack trace also shows which callback was reached. I log the option id but not the old and new values or the Uri, since those are the user's own settings and the id is enough to find the option. If Log.e also feeds an error reporter, which still has to be checked, these entries would appear there too.

Take a change to option 3 with no helper: today it leaves nothing in the log, and afterwards it leaves "Ignored change of option 3". A launch for option 3 still returns false, but also logs "Ignored launch of option 3". A test should pin down that false result, the absence of these entries once a helper exists, and the two different endings of the fetch failure message.

@@ -63,7 +63,12 @@
         // A failed fetch is only logged, which leaves any earlier helper and options in place.
         disposeOnDestroy(TestProfileRepositoryImpl.getUser().subscribe(BiConsumer<UserProfile, Throwable> { profile, error ->
             if (error != null) {
-                Log.e(LOG_TAG, "Failed to fetch user", error)
+                val fallback = if (settingsHelper == null) {
+                    "no earlier profile to fall back on"
+                } else {
+                    "keeping the earlier profile"
+                }
+                Log.e(LOG_TAG, "Failed to fetch user, $fallback", error)
             } else {
                 build(profile)
             }
@@ -94,11 +99,23 @@
     }
 
     override fun onOptionValueChanged(fragment: OptionsFragment, optionId: Int, from: Any?, to: Any?) {
+        if (settingsHelper == null) {
+            logIgnoredEvent("change", optionId)
+        }
         settingsHelper?.onOptionValueChanged(fragment, optionId, from, to)
     }
 
     override fun onOptionValueLaunchUri(fragment: OptionsFragment, optionId: Int, launchUri: Uri): Boolean {
         // Without a helper yet, the launch is reported as not handled.
+        if (settingsHelper == null) {
+            logIgnoredEvent("launch", optionId)
+        }
         return settingsHelper?.onOptionValueLaunchUri(fragment, optionId, launchUri) ?: false
     }
+
+    /** Logs only the option's id, because its values are the user's own settings. */
+    private fun logIgnoredEvent(event: String, optionId: Int) {
+        val cause = IllegalStateException("No user profile has been fetched yet")
+        Log.e(LOG_TAG, "Ignored $event of option $optionId", cause)
+    }
 }
